Tapping a line inside an order only tells the listener which order it belongs to, never which line was tapped. For goods lines the report carries just the parent order's position. Service lines cannot be tapped at all. A screen that wants to open the exact goods item or service entry has no way to know which one was chosen.

Callers should be able to opt in to hearing the tapped line's index within the order, plus the mode, for both service and goods lines. Existing listeners must keep getting exactly what they get today.

Today, a goods row (type 2) gets a click handler in onBindViewHolder that calls onItemClicked(view). That method ignores the view and passes only the field `position` to onItemClickListener.onItemClickListener. That field is the parent order's index given to the constructor. It is not the row index, because the bind method's own `position` parameter shadows it only inside onBindViewHolder. Service rows (type 1) never get a listener. So the information about which line was tapped is lost at the point of the click. Nothing downstream can recover it.

The parent adapter implements OrderChildAdapter.OnItemClickListener and registers itself with setOnItemClickListener. Its own outward listener takes a position and a type. So the one-argument callback is a contract I cannot widen without breaking that class. Adding a parameter to onItemClickListener would force every implementer to change. A default method on the interface would depend on how the app is compiled for Android. I prefer to leave the existing interface untouched and add a second, optional listener interface whose single method receives the order position, the child index and the adapter's type. It gets its own setter. Callers that never set it see no difference.

The click handler needs the row index at click time, not at bind time. Capturing the bind `position` in the lambda would go stale if rows shift. So onItemClicked will take the ViewHolder and ask it for getAdapterPosition() when the click happens. It skips the child report if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. RecyclerView is already imported, so NO_POSITION needs nothing new. The lambda can capture the `holder` parameter because it is never reassigned.

With two optional listeners, a caller may now set only the new one. In that case the old unconditional call to onItemClickListener would throw. So onItemClicked checks each listener before calling it. It also calls the old listener only when type is 2. That keeps the existing contract exactly: the old callback fires for goods rows only and still carries just the parent position.

Service rows need a click handler for the new listener to be useful for them. But setting an OnClickListener makes a view clickable, which can change how the row reacts to touch. To avoid changing anything for callers who never asked, the type 1 branch attaches the handler only when the child listener is already set at bind time. The parent adapter builds a fresh child adapter on each bind and sets its listener right after construction, before any rows are bound. So "set before binding" is the natural usage. I will say so in the setter's comment. Goods rows keep attaching their handler unconditionally, as they do now.

Here are two examples with the new listener set. Take an order at parent index 3 in mode 2 with two goods lines, and a tap on the second line. Today the old listener receives 3 and nothing else. Afterwards the old listener still receives 3, and the new listener receives 3, 1 and 2. Now take the same order in mode 1 with one service entry and a tap on it. Today nothing happens. Afterwards the old listener is still not called, and the new listener receives 3, 0 and 1. If the new listener is never set, service rows stay without a click handler. Goods rows report only the parent position, as now.

The class header comment currently says only type 2 rows get a click listener and that a click reports the parent position. Both become incomplete, so I will rewrite that sentence to describe the optional per-line report. The comment above the goods-row handler needs the same adjustment.

Edge cases: an adapter in a mode other than 1 or 2 binds nothing, so it attaches no handler and nothing changes there. getItemCount still counts goods entries for such modes, but that is outside this feature. A click during an item animation may land after the row left the adapter. The NO_POSITION check keeps the child report from carrying a bogus index. The old listener still gets the parent position in that case, as it does today.

A test should check four things. A goods-row click reaches the old listener with only the parent position. The same click reaches the new listener with the parent position, the adapter position of the tapped row and type 2. A service-row click reaches only the new listener, with type 1, and only when that listener was set before binding. With no new listener, a service row's itemView has no click handler, so its clickable state stays as the layout defines it.

@@ -3,8 +3,10 @@
  * the order's ODS service entries, any other type counts the OD goods entries, and type 2 binds
  * those goods entries. Each row gets a name, a specification, a quantity such as "x2" and a price
  * whose last three characters are drawn smaller. One StringBuilder and one SpannableStringBuilder
- * are reused by every bind and emptied after each text is set. A click reports the parent order's
- * position given to the constructor, not the row index, and only type 2 rows get a click listener.
+ * are reused by every bind and emptied after each text is set. A click on a type 2 row reports the
+ * parent order's position given to the constructor, not the row index, to OnItemClickListener.
+ * An optional OnChildItemClickListener additionally learns the tapped row's index and the type;
+ * when it is set before binding, type 1 rows become clickable too and report to it alone.
  */
 package com.zenrotec.activity.adapter;
 
@@ -42,6 +44,10 @@
     private int position;
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener that also receives the index of the tapped line within the order.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
     private StringBuilder sb = new StringBuilder();
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -67,9 +73,24 @@
         span = new AbsoluteSizeSpan(Utility.dip2px(context, 12));
     }
 
-    private void onItemClicked(View v) {
-        onItemClickListener.onItemClickListener(position);
-
+    private void onItemClicked(ViewHolder holder) {
+        // The original callback stays limited to goods rows and the parent order's position.
+        if (type == 2 && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
+        if (onChildItemClickListener != null) {
+            int childPosition = holder.getAdapterPosition();
+            if (childPosition != RecyclerView.NO_POSITION) {
+                onChildItemClickListener.onChildItemClick(position, childPosition, type);
+            }
+        }
+    }
+
+    /**
+     * Set this before rows are bound: service rows only get a click handler when it is present.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     @Override
@@ -110,6 +131,11 @@
                 // could otherwise replace the default image when it finishes.
                 Glide.with(context).clear(holder.image);
                 holder.image.setImageResource(R.mipmap.default_goods);
+            }
+            // Service rows become clickable only for a listener that wants the tapped line, so
+            // adapters without one behave as before.
+            if (onChildItemClickListener != null) {
+                holder.itemView.setOnClickListener(view -> onItemClicked(holder));
             }
         } else if (type == 2) {
             OD odBean = data.OD.get(position);
@@ -132,8 +158,9 @@
                 Glide.with(context).clear(holder.image);
                 holder.image.setImageResource(R.mipmap.default_goods);
             }
-            // Only goods rows get a click handler, and it reports the parent order's position.
-            holder.itemView.setOnClickListener(view -> onItemClicked(view));
+            // Goods rows always get a click handler: it reports the parent order's position, and
+            // the tapped row's index as well when a child listener is set.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder));
         }
     }
 
@@ -162,4 +189,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives the parent order's position, the index of the tapped line within that order and
+     * this adapter's type, so a caller can tell which service or goods entry was chosen.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int orderPosition, int childPosition, int type);
+    }
 }
